In debug builds, the request log shows only the decoded first part of the "sign" token, which is usually just the token header. The request data in the second part never shows up. The debug log should show both the header and the payload, each labelled, so requests can be read while debugging.

In debug builds, `getOkHttpClientBuilder` adds an `HttpLoggingInterceptor` with a message transformer. The transformer parses the message as JSON, reads the "sign" field and splits it on dots. If there are at least two segments, it returns only `split[0]` decoded with `Base64.DEFAULT`. In a dot-separated token that first segment is the header, which says little about the request. The part a developer wants, the payload in `split[1]`, is dropped even though the `split.length > 1` check already guarantees it exists.

I will keep the transformer's structure and its condition, and change only what it returns: the decoded header and the decoded payload on two labelled lines. The third segment, if present, stays out of the log because it is a signature and not readable text. To avoid repeating the `new String(Base64.decode(..., Base64.DEFAULT))` expression, I add a small private static helper that decodes one segment. It is private, so nothing outside the class depends on it. I keep `Base64.DEFAULT` rather than switching to URL-safe decoding. I don't know which alphabet the server uses, and the current flag evidently works for the header.

Take a sign value of "eyJhbGciOiJIUzI1NiJ9.eyJhIjoxfQ.sig". Today the log shows {"alg":"HS256"}. With the new lines it shows "header: {"alg":"HS256"}" followed by "payload: {"a":1}" on the next line. A sign value with no dot still makes the transformer return the original message unchanged, as before. A message that is not JSON or has no "sign" field behaves exactly as it does now, because the parsing lines stay the same. The comment above the interceptor needs rewording, since it currently says only the first segment is logged.

A test should check three things. A two- or three-segment sign yields both labelled decoded parts. The signature segment never appears. A single-segment sign returns the raw message. Release builds are unaffected, since everything stays inside the `BuildConfigManager.isDebug()` branch.

@@ -57,13 +57,15 @@
     @Override
     public OkHttpClient.Builder getOkHttpClientBuilder(Context context, OkHttpClient.Builder builder) {
         if (BuildConfigManager.isDebug()) {
-            // Logs the decoded first segment of the "sign" field instead of the raw body
+            // Logs the decoded header and payload segments of the "sign" field instead of the raw
+            // body; the trailing signature segment is left out
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(context, (message) -> {
                 JsonObject jsonObject = new JsonParser().parse(message).getAsJsonObject();
                 String jwt = jsonObject.get("sign").getAsString();
                 String[] split = jwt.split("\\.");
                 if (split.length > 1)
-                    return new String(Base64.decode(split[0], Base64.DEFAULT));
+                    return "header: " + decodeSegment(split[0])
+                            + "\npayload: " + decodeSegment(split[1]);
                 return message;
             });
             builder.addInterceptor(httpLoggingInterceptor);
@@ -72,4 +74,9 @@
         // OkHttp's interceptor order.
         return super.getOkHttpClientBuilder(context, builder);
     }
+
+    // Decodes one dot-separated segment of the "sign" token for the debug log.
+    private static String decodeSegment(String segment) {
+        return new String(Base64.decode(segment, Base64.DEFAULT));
+    }
 }
